The header of these calculator tests promises that rejected input shows the error toast while the previous result stays in place. Most tests only check the toast. The BMI, number system and Roman cases never look at the result after an error. The alcohol test's comment says the result must still read 1.0839 after the hours-0 rejection, but nothing checks that at that point. The fuel and ISO/DIN/GOST conversion screens have no rejection case at all.

Every rejection check should also prove that the earlier result views are left untouched, including screens that show several outputs at once.

The helpers at the top of the test class are small. `select` sets a spinner position and idles the looper. `calc` types alternating id/value pairs, resets `ShadowToast`, clicks calculate and returns the toast text, or null when no toast appeared. Every rejection check in the file has the shape `assertEquals(ERROR, calc(...))`. That pins down the toast and nothing else.

The file header states the contract twice in one sentence: rejected input must show the ERROR toast, and the previous result must stay in place. Only the second half is unevenly enforced. In `alcoholFemaleAndBadInput` the comment before the hours-"0" call says the result field must still show 1.0839. The only result read after the first rejection comes after the second, though, so a calculator that blanked the field on the first error and recomputed it on the second would pass. `bmiFromHeightAndWeightAfterRotation` ends on the weight-"0" rejection without reading `resultField` again. `numberSystemConvertsBases` and `romanRejectsOver10000AndBadNumerals` do the same. The Roman test is the weakest of these, because its rejections start from empty fields, so there is no earlier result that could be lost.

Adding an `assertEquals(..., text(...))` after each rejection by hand would work for the simple screens, but it repeats the expected value and can drift from it. For the number system case it is also awkward. The spinner is moved to position 0 right before the rejection, and I don't want the test to assume whether changing the base clears the result field. Reading the text just before the click and comparing it afterwards avoids both problems. It checks "unchanged" rather than "equals some literal", which is exactly what the header asks for.

So I want a helper beside `calc` that takes the result view ids, records their text, runs the same typing and clicking through `calc`, asserts the toast equals ERROR, and then asserts the views read the same as before. Going through `calc` keeps the toast reset and the pair-typing in one place. The text is captured before any typing, not between typing and clicking, because `calc` does both in one step and I don't want to duplicate its loop.

The light sensitivity conversion fills three views at once: the ISO field with its slash-joined pair, the DIN field and the GOST field. A single-id helper would need three reads around one click, so the main form takes an `int[]`. The common case gets a thin overload taking one `int` and wrapping it in an array. Java resolves the call cleanly: a plain `R.id` int can only match the `int` overload, and `new int[] {...}` can only match the array one. The trailing `Object...` is passed straight through to `calc`, so an odd pair count still fails the same way it does today.

One edge case is a result id that is also one of the typed fields. The "before" value would then be stale by construction, and the assertion would fail for a reason unrelated to the app. That is a test-authoring mistake, so the helper checks it up front and throws `IllegalArgumentException` naming the problem, instead of producing a confusing list mismatch. The comparison itself collects before and after texts into two `List<String>` and compares them with one `assertEquals`. On failure that message shows every view at once, in the order given.

In the alcohol test, both rejections now go through the helper. I also keep an explicit `assertEquals("1.0839", ...)` right after the hours-"0" call, because the comment there names that value and should now be true of the line under it. The explicit check after the empty-beer rejection stays as well, so no existing assertion is dropped.

For BMI the rejection becomes a helper call, followed by an explicit check that 23.148148 is still shown. For the number system, the helper call replaces the bare toast check. The "before" value there is whatever the result view shows after position 0 is selected: "11111111" if the selection leaves the field alone, or something else if it clears it. Either way the rejection must not alter it.

The Roman test needs a real result in place before it can mean anything. It starts by focusing the decimal field and converting 1994, the same conversion `romanBothWaysByFocusedField` already proves yields MCMXCIV, and asserts no toast for it. The 10001 rejection then has to leave MCMXCIV in the Roman field. After focus moves to the Roman field, the IIII and XIZ rejections are checked against the decimal field. I don't assume what that field holds once focus changes. The other test shows that focusing the decimal field clears the Roman one, and the reverse is probably symmetric. The helper captures the value after the focus change, so either behaviour is fine. One thing still has to be checked when running this: that typing into the decimal field does not itself clear the Roman field, only focusing does. The existing test's comment attributes the clearing to focus.

The fuel screen gets its first rejection case. It is placed after the restart check, at the end of `fuelFillsTheChosenUnknown`, so it cannot disturb the values that check reads. With position 3 selected, total fuel is the output. Clearing the distance should be rejected, and total fuel must still read 16.25. That an empty field is rejected there, as the empty beer field is in the alcohol converter, is probably the shared input parsing. The `fuelEnablesTheTwoNeededFields` table shows distance as one of the two enabled inputs at position 3, so an empty value there leaves the calculation without one of its operands.

The conversion screen gets the array form. After ASA 100 produces "100.00/20.93", "20.93" and "90.00", an empty ASA value must be rejected with all three untouched. That is the case that made a multi-view form worth having, since a partial overwrite, such as updating ISO but failing before GOST, is the sort of bug a single-view check would miss.

Two examples show the difference. Today, `calc(a, R.id.alcohol_hoursInput, "0")` returning ERROR while leaving `resultField` empty passes the first alcohol rejection; under the new lines it fails with before ["1.0839"] and after [""]. For the Roman case today, "10001" rejected into empty fields passes whatever the app does to the Roman field. Under the new lines the Roman field starts as "MCMXCIV" and must still be "MCMXCIV" after the ERROR toast.

Nothing that `calc`, `select` or the existing expected values rely on changes. Every former `assertEquals(ERROR, calc(...))` is still asserted, now inside the helper with the same ERROR constant. The helpers are private to this class, so nothing outside it depends on their shape.

@@ -56,6 +56,37 @@
 		ShadowToast.reset();
 		click(a, R.id.calculate);
 		return toast();
+	}
+
+	/**
+	 * Types id/value pairs like calc and expects the click to be rejected: it must show the ERROR
+	 * toast, and each view in resultIds must still show the text it showed before anything was
+	 * typed. The pairs must not type into any of the result views, since their old text would be
+	 * meaningless then.
+	 */
+	private static void assertRejected(Activity a, int[] resultIds, Object... idsAndValues) {
+		for (int i = 0; i < idsAndValues.length; i += 2) {
+			for (int id : resultIds) {
+				if (id == (Integer) idsAndValues[i]) {
+					throw new IllegalArgumentException("result view is also typed into");
+				}
+			}
+		}
+		List<String> before = new ArrayList<String>();
+		for (int id : resultIds) {
+			before.add(text(a, id));
+		}
+		assertEquals(ERROR, calc(a, idsAndValues));
+		List<String> after = new ArrayList<String>();
+		for (int id : resultIds) {
+			after.add(text(a, id));
+		}
+		assertEquals("result views changed by rejected input", before, after);
+	}
+
+	/** The usual case of assertRejected with a single result view. */
+	private static void assertRejected(Activity a, int resultId, Object... idsAndValues) {
+		assertRejected(a, new int[] { resultId }, idsAndValues);
 	}
 
 	@Test
@@ -77,9 +108,10 @@
 		assertEquals("1.0839", text(a, R.id.resultField));
 		// Only hours changes, to 0; the other fields keep their values from the previous call, and
 		// the result field must still show the earlier 1.0839.
-		assertEquals(ERROR, calc(a, R.id.alcohol_hoursInput, "0"));
+		assertRejected(a, R.id.resultField, R.id.alcohol_hoursInput, "0");
+		assertEquals("1.0839", text(a, R.id.resultField));
 		// Hours is set back to 1 so the empty beer field is the only fault being checked.
-		assertEquals(ERROR, calc(a, R.id.alcohol_hoursInput, "1", R.id.alcohol_beerInput, ""));
+		assertRejected(a, R.id.resultField, R.id.alcohol_hoursInput, "1", R.id.alcohol_beerInput, "");
 		assertEquals("1.0839", text(a, R.id.resultField));
 	}
 
@@ -94,7 +126,8 @@
 		calc(a, R.id.heightInput, "180", R.id.weightInput, "75");
 		// 75 / (1.80 × 1.80) = 75 / 3.24 = 23.148148, with height entered in centimetres.
 		assertEquals("23.148148", text(a, R.id.resultField));
-		assertEquals(ERROR, calc(a, R.id.weightInput, "0"));
+		assertRejected(a, R.id.resultField, R.id.weightInput, "0");
+		assertEquals("23.148148", text(a, R.id.resultField));
 	}
 
 	@Test
@@ -112,6 +145,9 @@
 		idle();
 		assertEquals("3 6.5 16.25", ((Spinner) a.findViewById(R.id.fuel_targetInput)).getSelectedItemPosition() + " "
 				+ text(a, R.id.fuel_fuel100Input) + " " + text(a, R.id.fuel_totalfuelInput));
+		// Clearing the distance must be rejected without wiping the computed total fuel.
+		assertRejected(a, R.id.fuel_totalfuelInput, R.id.fuel_totalkmInput, "");
+		assertEquals("16.25", text(a, R.id.fuel_totalfuelInput));
 	}
 
 	@Test
@@ -154,6 +190,9 @@
 		assertEquals(Arrays.asList("100.00/20.93", "20.93", "90.00"),
 				Arrays.asList(text(a, R.id.lightsensivityconversion_isoInput),
 						text(a, R.id.lightsensivityconversion_dinInput), text(a, R.id.lightsensivityconversion_gostInput)));
+		// An empty ASA value must be rejected and leave all three converted values in place.
+		assertRejected(a, new int[] { R.id.lightsensivityconversion_isoInput, R.id.lightsensivityconversion_dinInput,
+				R.id.lightsensivityconversion_gostInput }, R.id.lightsensivityconversion_asaInput, "");
 	}
 
 	@Test
@@ -169,7 +208,7 @@
 		assertEquals("11111111", text(a, R.id.resultField));
 		// The base at position 0 rejects the input "12" with the error toast.
 		select(a, R.id.nsystem_sourcesystemInput, 0);
-		assertEquals(ERROR, calc(a, R.id.nsystem_numberInput, "12"));
+		assertRejected(a, R.id.resultField, R.id.nsystem_numberInput, "12");
 	}
 
 	@Test
@@ -191,11 +230,16 @@
 	public void romanRejectsOver10000AndBadNumerals() {
 		Activity a = openConverter(ConverterType.RomanDecimal);
 		a.findViewById(R.id.romandec_tfDecimal).requestFocus();
+		// A valid conversion first, so the rejection below has a result that it must not touch.
+		assertNull(calc(a, R.id.romandec_tfDecimal, "1994"));
+		assertEquals("MCMXCIV", text(a, R.id.romandec_tfRoman));
 		// 10001 is rejected as a decimal input, while IIII and XIZ are rejected as Roman numerals.
-		assertEquals(ERROR, calc(a, R.id.romandec_tfDecimal, "10001"));
+		// Each rejection must leave the field on the other side as it was.
+		assertRejected(a, R.id.romandec_tfRoman, R.id.romandec_tfDecimal, "10001");
+		assertEquals("MCMXCIV", text(a, R.id.romandec_tfRoman));
 		a.findViewById(R.id.romandec_tfRoman).requestFocus();
-		assertEquals(ERROR, calc(a, R.id.romandec_tfRoman, "IIII"));
-		assertEquals(ERROR, calc(a, R.id.romandec_tfRoman, "XIZ"));
+		assertRejected(a, R.id.romandec_tfDecimal, R.id.romandec_tfRoman, "IIII");
+		assertRejected(a, R.id.romandec_tfDecimal, R.id.romandec_tfRoman, "XIZ");
 	}
 
 	@Test
